When a product's attributes go out to a client, nothing records what the view was built with. If operator-only custom fields are missing from a response, we cannot tell whether the product never defined them or the caller lacked the role, because the object's text form prints the same null either way. I want debug-level logging that says which attributes each view holds and why operator-only fields are or are not in it, and the same distinction in the text form. Attribute values and caller identity must stay out of the log, and the JSON sent to clients must not change.

The gap is in what customOperatorOnly can express. The function returns null for a principal without the OPERATOR role even when the product defines operator-only fields, and it also returns null for an operator when no such definition exists. Both outcomes end up in the same nullable field, and toString prints that field like any other. Nothing is logged at construction either, so once the object exists the reason for the null is gone.

Take a product that has copies, color and an operator-only definition, and a caller without the role. Today toString ends with custom=null, customOperatorOnly=null. For a second product that has copies and color but no operator-only definition, the end of the text is exactly the same. Someone looking into missing fields has to go back to the product data and work out the caller's role separately.

With the new lines, the first text ends with customOperatorOnly=null, operatorOnlyStatus=WITHHELD, and the second ends with customOperatorOnly=null, operatorOnlyStatus=UNDEFINED. The log line for the first product reads "Built product attributes: present=[copies, color], operatorOnlyStatus=WITHHELD". If an operator asks for the same product, customOperatorOnly joins the list of present names and the status is INCLUDED.

I derive the status from the result of the access decision instead of asking for the role a second time. If the field customOperatorOnly is non-null, the definition is included. If it is null but attributes.customOperatorOnly is not, the definition was withheld. Otherwise the product has none. This leaves the role check in customOperatorOnly as the only place that decides access, so the diagnostics cannot drift from the rule they describe. A caller without the role who asks for a product without the definition gets UNDEFINED, which is right, because nothing was kept from that caller.

The simpler alternative is to log from inside customOperatorOnly, one message per branch. I decide against it because the remaining attributes would then need another message, and two lines per view are harder to match up when many requests run at once. It would also leave toString as ambiguous as it is now. A stored status serves both the log line and the text form.

The status must not reach the client. A caller without the role should not learn from the response that operator-only fields exist. The new field is private and has no @JsonProperty, unlike customOperatorOnly beside it, so with Jackson's default visibility it would already be skipped. I still mark it @JsonIgnore, because a mapper configured to include private fields would otherwise pick it up, and because the annotation states the intent to the next reader.

The log line carries attribute names and the status only. Values could include the operator-only fields themselves, and those do not belong in a general log. The caller's identity stays out as well, since the status already says whether the role made the difference. One limit follows: the line does not say which product it belongs to, because the constructor receives only the attributes and the principal. Whoever reads the log has to match it to its request by thread and time, and I accept that rather than widen the constructor.

Order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, so the status has to come after customOperatorOnly, and the init block has to come after the status. At that point every field that describeContents reads is set. The logger sits in the companion object, which is initialized with the class and is therefore ready before any constructor runs. The enum and the companion are both private, so they add nothing to the public surface of the class.

For the list of names I want a single source. toString already spells out all eighteen names with their values, and a second hand-kept list for the log would sooner or later disagree with it. So namedAttributes returns an ordered map of those pairs, toString feeds it into the helper, and describeContents keeps the names whose value is non-null. mapOf preserves insertion order, so the existing entries of the text form keep their names and order, null entries included. The only difference in that text is the extra operatorOnlyStatus entry at the end.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is its usual debug level. The message is passed as a lambda, so the map and the string are built only when that level is enabled, and a normal production setup pays little more than a level check per view. What still has to be checked is whether the application forwards java.util.logging to its main log output; if it does not, a handler or bridge has to be configured before the line shows up there.

Callers are unaffected. ProductResource builds this object with ProductAttributesResource(it, principal) only when the definition has attributes, and the constructor keeps that signature. It also means that a product without any attributes produces no log line, which seems fair, since no attributes view is built for it. An attributes object with nothing set does produce one, with present=[] and UNDEFINED.

Tests should pin down the three statuses through toString: an operator with a definition, a caller without the role with a definition, and a product without one for both kinds of caller. A serialization test should confirm that operatorOnlyStatus never appears in the JSON, most importantly in the withheld case. With a handler attached and the logger set to FINE, one more test should check that a view yields exactly one record, that the record names the attributes present, and that it contains no text from a custom definition's values.

@@ -4,9 +4,12 @@
  * lists, covers, binding, packaging and custom definitions are wrapped in their own resource
  * types, each created only when the attribute is present. All values are fixed at construction,
  * and the principal is read only to decide whether operator-only custom fields are included.
+ * Each construction logs, at FINE, the names of the attributes present and whether operator-only
+ * fields were included, withheld or undefined. Values and the caller's identity are not logged.
  */
 package com.brarorex.barista.web.products.resources
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.base.MoreObjects.toStringHelper
 import com.brarorex.barista.domain.product.ProductAttributes
@@ -19,11 +22,18 @@
 import com.brarorex.barista.domain.product.attributes.PaperStockDefinition
 import com.brarorex.barista.security.BaristaPrincipal
 import org.springframework.hateoas.RepresentationModel
+import java.util.logging.Logger
 
 class ProductAttributesResource(
     attributes: ProductAttributes,
     principal: BaristaPrincipal
 ) : RepresentationModel<ProductAttributesResource>() {
+
+  private enum class OperatorOnlyStatus { INCLUDED, WITHHELD, UNDEFINED }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(ProductAttributesResource::class.java.name)
+  }
 
   /**
    * These fields hold a reference to the domain definition rather than a copy, so serialization
@@ -115,28 +125,55 @@
   @JsonProperty
   private val customOperatorOnly: CustomDefinitionResource? = customOperatorOnly(attributes, principal)
 
+  /**
+   * Says why customOperatorOnly is null when it is. For diagnostics only: it is kept out of the
+   * JSON so that a caller without the role does not learn that such fields exist.
+   */
+  @JsonIgnore
+  private val operatorOnlyStatus: OperatorOnlyStatus = when {
+    customOperatorOnly != null -> OperatorOnlyStatus.INCLUDED
+    attributes.customOperatorOnly != null -> OperatorOnlyStatus.WITHHELD
+    else -> OperatorOnlyStatus.UNDEFINED
+  }
+
+  // Must stay below every field, because the message reads all of them.
+  init {
+    logger.fine { describeContents() }
+  }
+
   override fun toString(): String {
-    return toStringHelper(this)
-        .add("due", due)
-        .add("copies", copies)
-        .add("color", color)
-        .add("printOnBothSides", printOnBothSides)
-        .add("paperStock", paperStock)
-        .add("collating", collating)
-        .add("frontCover", frontCover)
-        .add("backCover", backCover)
-        .add("binding", binding)
-        .add("cutting", cutting)
-        .add("holePunching", holePunching)
-        .add("folding", folding)
-        .add("packaging", packaging)
-        .add("laminating", laminating)
-        .add("proofRequired", proofRequired)
-        .add("material", material)
-        .add("custom", custom)
-        .add("customOperatorOnly", customOperatorOnly)
-        .toString()
+    val helper = toStringHelper(this)
+    namedAttributes().forEach { (name, value) -> helper.add(name, value) }
+    return helper.add("operatorOnlyStatus", operatorOnlyStatus).toString()
   }
+
+  // Names only, so that no attribute value ends up in the log.
+  private fun describeContents(): String {
+    val present = namedAttributes().filterValues { it != null }.keys
+    return "Built product attributes: present=$present, operatorOnlyStatus=$operatorOnlyStatus"
+  }
+
+  // Shared by toString and the log message; the order here is the order in both.
+  private fun namedAttributes(): Map<String, Any?> = mapOf(
+      "due" to due,
+      "copies" to copies,
+      "color" to color,
+      "printOnBothSides" to printOnBothSides,
+      "paperStock" to paperStock,
+      "collating" to collating,
+      "frontCover" to frontCover,
+      "backCover" to backCover,
+      "binding" to binding,
+      "cutting" to cutting,
+      "holePunching" to holePunching,
+      "folding" to folding,
+      "packaging" to packaging,
+      "laminating" to laminating,
+      "proofRequired" to proofRequired,
+      "material" to material,
+      "custom" to custom,
+      "customOperatorOnly" to customOperatorOnly
+  )
 
   // Operator-only custom fields are exposed to operators only.
   private fun customOperatorOnly(
@@ -145,6 +182,7 @@
   ): CustomDefinitionResource? {
     // A principal without the OPERATOR role gets null even when the product defines operator-only
     // fields, and an operator also gets null when no such definition exists.
+    // operatorOnlyStatus tells the withheld case from the undefined one.
     return if (principal.isInRole("OPERATOR")) {
       attributes.customOperatorOnly?.let {
         CustomDefinitionResource(it)
